When a row's menu icon sits low on the screen, the popup menu opens upward by a fixed pixel distance that ignores how tall the menu really is. Depending on screen density and on which entries are showing, it can float away from the icon or spill below it. The upward menu should line up with its icon at any height, on phones and tablets alike.

In the upward branch the popup is shown with a vertical offset of -150 on tablets and -250 on phones. With `showAsDropDown` that offset moves the popup's top edge relative to the bottom edge of `menuIcon`, so where the popup ends depends entirely on its own height. The code does ask for that height, but it calls `getMeasuredHeight()` on a view that has just been inflated and never measured. The answer is therefore 0, and it only goes to the "Menu:" print. The constants stand in for a size that varies with density, font scale and the number of visible rows.

Take the example already in the comment: an icon at y 1350, 96 px tall, has its bottom edge at 1446, past the 1408 threshold. On a phone the popup's top lands at 1196 whatever its size. If the menu is 160 px tall it ends at 1356, 90 px above the icon's bottom edge and barely touching the icon. If it is 320 px tall it ends at 1516, 70 px below the icon, which is hardly opening upward. Using the real height plus 20 gives offsets of -180 and -340, so the top lands at 1266 or 1106 and the bottom at 1426 both times.

The 20 px comes from the downward branch, where `constVal` puts the popup's top 20 px below the icon's top edge. Ending the upward popup 20 px above the icon's bottom edge is the mirror image, so both directions overlap the icon in the same way. I considered scaling the constants by density, but that still guesses at the number of rows. I also leave the threshold test alone: the direction it picks is not what is wrong here, and changing it would move menus that open properly today.

Measuring before showing only works if the rows are already in their final state. At present the bookmark entry is hidden, and the take-note entry is shown or hidden by its preference, after the popup is on screen. A measurement taken earlier would count rows that then disappear. So both visibility decisions have to come before the measurement, with the same conditions as now, and the later copies go away. I cap the width at the screen width, so that long labels wrap roughly as they would in the shown popup, and leave the height unconstrained. The reminder icon is still chosen after the popup is shown; its two drawables are probably the same size, but that is worth checking, since a difference could shift the height slightly.

Tests should pin down an upward popup with the take-note entry shown and again with it hidden, checking in each case that the popup's bottom edge sits 20 px above the icon's bottom edge. One tablet case should confirm that the same rule holds there. A downward case should confirm that its position is still derived from `constVal`. The "Menu:" print will now report the measured height instead of 0, which is the only other difference to expect.

@@ -90,15 +90,32 @@
         // above the icon's bottom edge.
         int constVal = this.holder.menuIcon.getHeight() - 20;
 
-        int menuHeight = popup.getContentView().getMeasuredHeight();
+        // The entries' visibility is settled before the menu is measured, so that the height
+        // counts only the rows that are really shown.
+        LinearLayout menuTakeNote = (LinearLayout) layout.findViewById(R.id.menuTakeNote);
+        LinearLayout menuBookmark = (LinearLayout) layout.findViewById(R.id.menuBookmark);
+
+        // The take-note entry is shown only when this preference equals "1", ignoring case.
+        boolean showNote = this.adapter.helper.getStringPref("attendee_is_note_list_show").equalsIgnoreCase("1");
+        menuTakeNote.setVisibility(showNote ? View.VISIBLE : View.GONE);
+
+        // The bookmark entry is hidden, but its icon is still drawn below and its listener is
+        // still attached.
+        menuBookmark.setVisibility(View.GONE);
+
+        // The popup is not laid out until it is shown, so the menu is measured by hand here.
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = layout.getMeasuredHeight();
 
         System.out.println("Menu:" + menuHeight);
 
-        // An icon whose bottom edge lies below the threshold opens the menu upward, using a fixed
-        // offset of -150 on tablets or -250 on phones. Example with the 1408 threshold: an icon at
-        // y 1350 and 96 px tall reaches 1446, so the menu opens upward.
+        // An icon whose bottom edge lies below the threshold opens the menu upward, so that the
+        // menu ends 20 px above the icon's bottom edge. Example with the 1408 threshold: an icon
+        // at y 1350 and 96 px tall reaches 1446, so a menu 160 px tall spans 1266 to 1426.
         if (yLoc + this.holder.menuIcon.getHeight() > height) {
-            popup.showAsDropDown(this.holder.menuIcon, 0, isTablet ? -150 : -250);
+            popup.showAsDropDown(this.holder.menuIcon, 0, -(menuHeight + 20));
             System.out.println("Open Top");
         } else {
             popup.showAsDropDown(this.holder.menuIcon, 0, -constVal);
@@ -125,17 +142,11 @@
         layoutParameter.dimAmount = 0.3f;
         windowManager.updateViewLayout(container, layoutParameter);
 
-        LinearLayout menuTakeNote = (LinearLayout) popup.getContentView().findViewById(R.id.menuTakeNote);
         LinearLayout menuReminder = (LinearLayout) popup.getContentView().findViewById(R.id.menuReminder);
-        LinearLayout menuBookmark = (LinearLayout) popup.getContentView().findViewById(R.id.menuBookmark);
         ImageView ivBookmark = (ImageView) popup.getContentView().findViewById(R.id.ivBookmark);
         ImageView ivReminder = (ImageView) popup.getContentView().findViewById(R.id.ivReminder);
         TextView tvBookmark = (TextView) popup.getContentView().findViewById(R.id.tvBookmark);
         TextView tvReminder = (TextView) popup.getContentView().findViewById(R.id.tvReminder);
-
-        // The bookmark entry is hidden, but its icon is still drawn below and its listener is
-        // still attached.
-        menuBookmark.setVisibility(View.GONE);
 
         // A null value, or anything other than YES in any letter case, counts as not bookmarked.
         if (this.agenda.getIsFav() != null && this.agenda.getIsFav().equalsIgnoreCase("YES")) {
@@ -165,15 +176,6 @@
             tvReminder.setTextColor(this.adapter.context.getResources().getColor(R.color.textPrimary));
         }
 
-        // The take-note entry is shown only when this preference equals "1", ignoring case.
-        boolean showNote = this.adapter.helper.getStringPref("attendee_is_note_list_show").equalsIgnoreCase("1");
-
-        if (showNote) {
-            menuTakeNote.setVisibility(View.VISIBLE);
-        } else {
-            menuTakeNote.setVisibility(View.GONE);
-        }
-
         // Each entry listener receives this menu and the popup. The reminder and bookmark
         // listeners also receive the icon they redraw.
         menuTakeNote.setOnClickListener(new TakeNoteClickListener(this, popup));
